The values view inherits `forEach` and `removeIf` from the `Collection` defaults, which go through the map iterator, while `removeAll` and `retainAll` each carry their own copy of the same index walk. I want bulk removal by predicate and `forEach` to work directly on the map by index, in one pass, the same way the other bulk removals do. All three bulk removals should share that walk.

If a test, action or the given collection's `contains` changes the map's size while the walk runs, the view should throw `ConcurrentModificationException`. Today such an entry can be silently skipped or misread.

Today the view answers reads and removals by going to the map by index. `contains` asks `indexOfValue`, `remove` drops the first index that `indexOfValue` reports, and the two `toArray` variants copy `valueAt` for each index below `map.size`. The two bulk removals, `removeAll` and `retainAll`, each run their own copy of one loop. It captures `map.size` as a bound, walks `i2` upward, and after each `removeAt(i2)` steps both the index and the bound back so that the shifted-down entry is examined again. The two copies differ only in whether the test on `collection.contains` is negated.

Two gaps follow from this shape. First, `removeIf(Predicate)` and `forEach(Consumer)` are not defined here, so they fall back to the defaults on `Collection` and `Iterable`. Those defaults drive the `ArrayMapIterator` that `iterator()` returns. A predicate-based removal then depends on that iterator's own removal support, which is probably there but is a separate piece of code with its own bookkeeping. It also does not use the shifting walk this class already trusts for `removeAll`. The view ends up with two different removal paths for what is really one operation: drop every entry whose value matches.

Second, the walk assumes that only its own `removeAt` calls change the map. The bound `i` is captured once and adjusted by hand. Nothing notices if `collection.contains` changes the map from outside the walk. Take values [a, b, c] and a collection whose `contains` removes index 0 of the same map on its first call and answers false. Today `i` starts at 3 and `i2` at 0. The call shrinks the map to [b, c] and returns false, so nothing is removed and `i2` moves to 1. There it sees c, so b is never examined. Then it moves to 2, past the live size, where `valueAt(2)` probably reads a stale slot or fails on the array bound, depending on how the map stores its values. In both cases the result is wrong and nothing says so.

The plan is to pull the walk into one private helper, `removeValuesWhere(Predicate)`. It keeps the exact stepping of today's loop: capture the size, test `valueAt(i2)`, and on a match call `removeAt(i2)` and decrement both `i2` and `i`. `removeAll` becomes a call with `value -> collection.contains(value)`, `retainAll` one with the negated form, and the new `removeIf` override passes its filter straight through. The comment explaining the step-back moves onto the helper, with its worked example: removing a from [a, b, c] drops a at 0, `i2` returns to 0 and sees b, and the bound is now 2. That example is still exactly what the helper does, so the comment stays true where it now stands.

The fail-fast check goes inside the helper. After each call to the test, and before acting on its answer, it compares `map.size` with the bound `i`. After the walk's own `removeAt` the bound is decremented together with the size, presumably because `removeAt` lowers `size` by one, so a mismatch can only come from the test itself. On a mismatch the helper throws `ConcurrentModificationException`. In the example above, the first call to the collection's `contains` leaves `map.size` at 2 while `i` is 3. The helper throws right there instead of skipping b and reading past the end. Placing the check between the test and the removal matters: if it came after the removal, it would compare against an already-decremented bound and become confusing.

I considered letting `removeAll` and `retainAll` keep their loops and adding the new methods beside them. That would mean three or four copies of a loop whose correctness rests on a subtle step-back, and each copy would have to get the new size check. One helper keeps that reasoning in one place. I also considered writing `collection::contains` as a method reference. That would evaluate `collection` at the point the reference is formed, so `removeAll(null)` on an empty view would throw `NullPointerException` immediately. Today it returns false, because `contains` is never reached. The lambda `value -> collection.contains(value)` keeps that lazy behaviour, so an empty view still returns false for a null argument just as it does now.

For `removeIf`, the inherited default calls `Objects.requireNonNull` on the filter before doing anything. The override keeps that, so a null filter still fails at once even on an empty view. `forEach` gets the same `Objects.requireNonNull(action)` that `Iterable.forEach` performs. Both need the `java.util.Objects` import, and the functional interfaces need `java.util.function.Predicate` and `java.util.function.Consumer`. Since the class implements the raw `Collection`, the overrides take raw `Predicate` and `Consumer`. Their erasures match the interface methods, and the lambdas passed from `removeAll` and `retainAll` target raw `Predicate`, whose `test` takes `Object`. That fits the raw `contains(Object)` call.

`forEach` walks indices from 0 up to the captured size and hands each `valueAt(i2)` to the action. It performs the same size comparison after every call and throws `ConcurrentModificationException` if the action shrank or grew the map. Without that check, an action that removes an entry would make the walk run past the live size in the same way as the removal case. With values [a, b, c] and an action that records its argument, the action sees a, b, c in index order. That is the order `toArray` already produces, and probably the order the iterator gives as well.

The normal results of the bulk removals do not change. For [a, b, c], `removeAll` of a collection holding only a still leaves [b, c] and returns true. `retainAll` of a collection holding only x, applied to [a, b], still removes both entries, one at a time at index 0, and returns true. A collection that matches nothing still leaves the map alone and returns false. If the test throws partway through, the entries already removed stay removed, as they do today. The helper does nothing to undo earlier removals.

The one difference a caller can see for `removeAll` and `retainAll` is the new exception when the given collection's `contains` changes the map during the walk. That is also the case where today's answer is already unreliable. I name it in the task and in the class header comment, which now says that the bulk removals and `forEach` walk the map by index in one pass and fail fast when the size moves under them. The existing description of reads, removals and `clear` stays as it is, because those still go straight to the map.

Self-application still works. In `values.removeAll(values)`, `contains` goes through `indexOfValue`, which only reads, so the size check never fires and every entry is removed. In `values.retainAll(values)`, nothing is removed. `values.removeIf(v -> true)` empties the map in one pass, always at index 0, and returns true. On an empty map it returns false without calling the filter.

A test should pin down several things. First, `removeIf` removes exactly the matching values, keeps the others in order, and returns whether anything was removed. Adjacent matches must all go, for example [a, a, b] with a filter for a leaves [b]; this case fails if the step-back were lost. `removeIf(null)` and `forEach(null)` must throw `NullPointerException` even when the map is empty. `removeAll(null)` on an empty view must still return false. `forEach` must visit values in index order. Finally, a predicate, action or collection whose `contains` calls `removeAt` on the backing map must produce `ConcurrentModificationException` rather than a skipped entry.

One assumption still has to be checked against the map class: that `removeAt` lowers `size` by exactly one. The walk already relies on this, because today's loop decrements `i` after each `removeAt`. The new size comparison makes the assumption explicit instead of silent.

@@ -3,12 +3,20 @@
  * to the map, which looks values up by index through indexOfValue, valueAt and removeAt, while add
  * and addAll throw UnsupportedOperationException. A change made through this view is a change to
  * the map, and a change to the map shows up here.
+ *
+ * The bulk removals (removeAll, retainAll, removeIf) and forEach walk the map by index in one pass.
+ * If a test, action or the given collection changes the map's size while that walk runs, they throw
+ * ConcurrentModificationException instead of skipping or misreading entries.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
 
@@ -60,6 +68,23 @@
     }
 
     /**
+     * Hands each value to the action in index order, reading the map directly rather than through
+     * the iterator. The action must not change the map's size.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        SimpleIndexedMap map = this.sourceMap;
+        int i = map.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(map.valueAt(i2));
+            if (map.size != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * Removes only the entry at the index that indexOfValue reports, and returns false when that
      * index is negative.
      */
@@ -75,36 +100,41 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeValuesWhere(filter);
+    }
+
+    @Override
     public boolean removeAll(Collection collection) {
+        return removeValuesWhere(value -> collection.contains(value));
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        return removeValuesWhere(value -> !collection.contains(value));
+    }
+
+    /**
+     * Removes every entry whose value passes the test, in one walk over the map's indices.
+     * removeAt shifts later entries down, so after a removal both the index and the bound step
+     * back and the same slot is examined again. For example, removing a from values [a, b, c]
+     * drops a at 0, then i2 returns to 0 and now sees b, with the bound at 2. The test must not
+     * change the map itself: if the size moves under the walk for any other reason than its own
+     * removals, a ConcurrentModificationException is thrown instead of skipping or misreading
+     * entries.
+     */
+    private boolean removeValuesWhere(Predicate test) {
         SimpleIndexedMap map = this.sourceMap;
         int i = map.size;
         boolean z = false;
         int i2 = 0;
-        // removeAt shifts later entries down, so after a removal both the index and the bound step
-        // back and the same slot is examined again. For example, removing {a} from values [a, b,
-        // c] drops a at 0, then i2 returns to 0 and now sees b, with the bound at 2.
         while (i2 < i) {
-            if (collection.contains(map.valueAt(i2))) {
-                map.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
+            boolean matches = test.test(map.valueAt(i2));
+            if (map.size != i) {
+                throw new ConcurrentModificationException();
             }
-            i2++;
-        }
-        return z;
-    }
-
-    @Override
-    public boolean retainAll(Collection collection) {
-        SimpleIndexedMap map = this.sourceMap;
-        int i = map.size;
-        boolean z = false;
-        int i2 = 0;
-        // Same shifting walk as removeAll, but this removes the entries whose value the given
-        // collection does not contain.
-        while (i2 < i) {
-            if (!collection.contains(map.valueAt(i2))) {
+            if (matches) {
                 map.removeAt(i2);
                 i2--;
                 i--;
